After a phone call ends, the audio route should be selected again once, 300 ms later, and only while the phone is still free. Today a new call that rings or is picked up within those 300 ms does not stop the pending re-selection, so the route can be changed in the middle of that call. One hang-up can also cause several re-selections, because every telephony broadcast other than an outgoing call registers the call-state listener again. Make each hang-up lead to a single re-selection, and drop it if another call starts first. Routing without an external device must stay untouched.

The receiver does its routing work in two steps. onReceive passes phoneStateListener to TelephonyManager.listen for every broadcast that is not ACTION_NEW_OUTGOING_CALL. The listener then reacts to CALL_STATE_IDLE by posting a lambda to the main looper with a delay of 300 ms. That lambda checks hasExternalDevice and, if it returns true, calls selectAudioRoute. Nothing in the class keeps a reference to the posted lambda or to the Handler, so once the work is posted, it always runs.

This causes the first fault. The CALL_STATE_OFFHOOK and CALL_STATE_RINGING branches only log, so they cannot stop a re-selection that is already waiting. Suppose a call goes idle at 0 ms and another call rings at 200 ms, with an external device present. Under the present lines selectAudioRoute still runs at 300 ms, while the second call is ringing. The delay is meant to follow a finished call, yet the code never checks whether the phone is still free when the delay expires.

The second fault comes from repeated registration. Android reports the current call state to a listener when it is registered, and that also applies when the same listener is passed to listen again. Say the listener is already registered and sees idle at 0 ms, and the broadcast for the same hang-up arrives at 50 ms. The broadcast registers the listener again, so a second idle report follows at roughly 50 ms. Today that gives two re-selections, at about 300 ms and 350 ms, for one hang-up.

For the first fault I need a Runnable that can be found again. I move the body of the lambda into a field, reselectRoute, and keep one main-looper Handler in routeHandler. Both the off-hook and the ringing branch then call removeCallbacks with that same instance. In the first example the pending work disappears at 200 ms and nothing runs at 300 ms. If the second call goes idle at 5200 ms, the route is selected at 5500 ms, so the re-selection is postponed and not lost.

For the second fault I register the listener only once per receiver, guarded by a listening flag. One registration is enough, because the listener keeps receiving state changes until it is unregistered. I set the flag after tm.listen returns, so if listen throws, a later broadcast can still try again. In the second example the broadcast at 50 ms no longer triggers another idle report, and the route is selected once, at 300 ms. The idle branch also removes any pending reselectRoute before posting it, so if idle is reported twice within the delay for any other reason, the wait restarts and no second run is queued.

I considered remembering whether a call had been seen and ignoring idle reports without one. That would break a case that works today: if the receiver starts to listen during a call, its first broadcast may be the one for the hang-up. Registration then reports idle straight away, and the route should still be selected. With the flag alone, this first idle report goes through as before. Querying the call state when the delay expires is another option, but it adds a second source for something the listener already reports.

The external-device check stays inside the Runnable, so it is still evaluated when the delay expires and not when the call ends. A headset connected or removed during those 300 ms is therefore still taken into account. VideoUtils creates the receiver with no arguments, and that keeps working, since the new state consists only of private fields with initial values. A visible side effect is that the state log lines appear less often, because repeated registration no longer repeats the reports. The comment at the top of the file also has to change, since it says that every other broadcast registers the listener and that off-hook and ringing are only logged.

A test should control the main looper's clock and count the calls to selectAudioRoute. It should pin down that idle followed by ringing or off-hook within 300 ms gives no call, and that the next idle gives exactly one. It should also cover two idle reports within the delay, several state broadcasts leading to one listen, and a first broadcast that arrives when the phone is already idle. With hasExternalDevice returning false, selectAudioRoute must never be called.

@@ -1,9 +1,9 @@
 /*
- * Receives telephony broadcasts: an outgoing-call broadcast only logs the dialed number, while any
- * other broadcast registers a call-state listener with the TelephonyManager. When that listener
- * sees the call go idle, it waits 300 ms on the main looper. Then, if VideoAudioManager reports an
- * external device, it asks VideoAudioManager to select the audio route again. Off-hook and ringing
- * states are only logged.
+ * Receives telephony broadcasts: an outgoing-call broadcast only logs the dialed number, while the
+ * first other broadcast registers a call-state listener with the TelephonyManager. When that
+ * listener sees the call go idle, it waits 300 ms on the main looper. Then, if VideoAudioManager
+ * reports an external device, it asks VideoAudioManager to select the audio route again. An
+ * off-hook or ringing state cancels a re-selection that is still waiting.
  */
 package com.pelnono.imbase.kurento.broadcast
 
@@ -25,17 +25,32 @@
     val tag: String = PhoneReceiver::class.java.name
     private var context: Context? = null
 
+    // True once phoneStateListener is registered. Registering it again would only make the
+    // TelephonyManager report the current state once more.
+    private var listening = false
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a waiting re-selection can be removed from routeHandler.
+    private val reselectRoute = Runnable {
+        // When no external device is reported, re-selection is skipped and the
+        // current route is left as is.
+        if (VideoAudioManager.instance().hasExternalDevice())
+            VideoAudioManager.instance().selectAudioRoute()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
             // Outgoing call: get phoneNumber
             val phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
             Logger.log(tag, "phoneNumber:$phoneNumber")
-        } else {
+        } else if (!listening) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Registers the phoneStateListener field for call-state changes, so this method does
             // no routing itself and each later state change arrives through onCallStateChanged.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+            listening = true
         }
     }
 
@@ -48,20 +63,22 @@
                     Logger.log(tag, "======挂断")
                     // Waits 300 ms after the call goes idle before re-selecting the audio route.
                     // The wait is scheduled on the main looper rather than blocking the thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // When no external device is reported, re-selection is skipped and the
-                        // current route is left as is.
-                        if (VideoAudioManager.instance().hasExternalDevice())
-                            VideoAudioManager.instance().selectAudioRoute()
-                    }, 300)
+                    // A repeated idle report restarts the wait instead of queueing a second run.
+                    routeHandler.removeCallbacks(reselectRoute)
+                    routeHandler.postDelayed(reselectRoute, 300)
                 }
                 //接听
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Logger.log(tag, "======CALL_STATE_OFFHOOK")
+                    // The phone is in use again, so the route must not change now. The idle
+                    // state after this call schedules the re-selection anew.
+                    routeHandler.removeCallbacks(reselectRoute)
                 }
                 //来电
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Logger.log(tag, "======CALL_STATE_RINGING")
+                    // Same as off-hook: wait for this call to end first.
+                    routeHandler.removeCallbacks(reselectRoute)
                 }
             }
         }
